The mobile-number check only ever reveals the OTP or password step and never hides anything. If the user types one number, gets the OTP step, then changes it to a number that needs a password, both steps end up on screen. A number that then turns out to be unregistered or rejected still leaves the earlier step showing. The login screen should show only the step that matches the number's latest answer from the server, and no step at all when the server rejects the number. That keeps users from entering an OTP or password against the wrong number.

Today `onResponse` turns the server's answer into a screen change by calling `setVisibility(View.VISIBLE)` on either `activity.otpLayout` or `activity.loginLayout` and then focusing the matching field. Nothing in the callback ever makes a layout invisible again. Every other outcome only shows a toast: a flagged body with another code, an unflagged body with another code, the fixed 201 text, or "Invalid Request". Whatever step was revealed earlier stays on screen.

That matters because the check is triggered from `PhoneTextWatcher`, which enqueues a fresh `OtpVerifyCallback` as the number is typed. So a single screen can receive several answers in a row. Take a number for which the server replies error=true, responseCode=1. The OTP layout becomes visible. If the user then corrects the number and the server replies error=false, responseCode=2, the current lines make the login layout visible and leave the OTP layout visible too. If the next number gets a 201, the Hindi "not registered" toast appears and both layouts stay up. The user can then type a password for a number the server has just said is unknown.

What I want is for each answer to decide the whole step area. A code-1 answer shows only the OTP layout, a code-2 answer shows only the login layout, and any answer that leads to neither hides both. I put this in one small private helper that takes the layout to show and sets every other step layout to `View.GONE`. Passing null hides both. Keeping it in one place means the two success paths and the four toast paths cannot drift apart. If another step layout is ever added, there is a single spot to extend.

I use `GONE` rather than `INVISIBLE` because the layouts are probably collapsed in the activity's XML before the first answer. Collapsing them again returns the screen to that starting shape instead of leaving blank gaps. The helper compares the passed view by reference with `activity.otpLayout` and `activity.loginLayout`. Both are views, since the file already calls `setVisibility` on them, so they can be passed as a `View`.

For the failure paths I keep the layouts as they are. `onFailure` and the `catch` block mean the number was never judged: the network failed or the body could not be read. Hiding a step the user may be halfway through, just because one request failed, would be more annoying than helpful. The toasts there stay the same. I also deliberately avoid calling into the activity's views from inside the `catch`, so that block cannot throw again.

The brace-less `else` branches that currently hold only the toast need braces, because they now also hide the steps. The toast texts, their order relative to the layout change, the dialog dismissal and the focus calls stay as they are. The inline comment about the error flag already being false in the second branch remains true. The file header describes what each answer reveals, so I extend it to say that the other step is hidden and that non-step answers hide both. Nothing callers rely on changes: the constructor and the public fields `activity` and `dialog` are untouched, so the watcher's `new OtpVerifyCallback(activity, dialog)` still compiles and behaves the same.

Worked through with the new lines: error=true/code 1 gives OTP visible and login GONE. Then error=false/code 2 gives login visible and OTP GONE, where today both are visible. Then a 201 gives both GONE plus the unregistered toast, where today login stays visible. An error=true/code 2 answer shows the server message, as before, and now also clears any step. A 500 shows "Invalid Request" and clears both.

A test should drive the callback with a sequence of mocked responses: code 1, then code 2, then 201. After each, it should assert the visibility of both layouts, pinning that exactly one or zero is `VISIBLE` at a time. It should also check that `onFailure` after a code-1 answer leaves the OTP layout visible and still dismisses the dialog.

@@ -2,8 +2,11 @@
  * Interprets the response to the mobile-number check sent from PhoneTextWatcher. The server
  * signals the next step through the error flag together with responseCode. A flagged body with
  * code 1 reveals the OTP layout, and an unflagged body with code 2 reveals the login layout and
- * focuses the password field. Any other combination shows the server's message. The progress
- * dialog created by the watcher is dismissed on every response and failure.
+ * focuses the password field; in both cases the other step layout is hidden, so only the step
+ * matching the latest answer stays on screen. Any other combination shows the server's message,
+ * and every answer that leads to no step (including 201 and other codes) hides both layouts.
+ * Failures leave the layouts as they are. The progress dialog created by the watcher is
+ * dismissed on every response and failure.
  */
 package app.login;
 
@@ -42,10 +45,12 @@
 
 
                     if (response.body().getResponseCode() == 1) {
-                        activity.otpLayout.setVisibility(View.VISIBLE);
+                        showOnlyStep(activity.otpLayout);
                         activity.otpField.requestFocus();
-                    } else
+                    } else {
+                        showOnlyStep(null);
                         Toast.makeText(activity.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    }
 
 
                 } else {
@@ -54,21 +59,27 @@
                     // leads to the password step.
                     if (!response.body().getError() && response.body().getResponseCode() == 2) {
 
-                        activity.loginLayout.setVisibility(View.VISIBLE);
+                        showOnlyStep(activity.loginLayout);
                         activity.passwordField.requestFocus();
 
-                    } else
+                    } else {
+                        showOnlyStep(null);
                         Toast.makeText(activity.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
             } else if (response.code() == 201) {
 
                 // 201 gets its own fixed message, separate from the Invalid Request shown for
-                // other codes.
+                // other codes. The number is not registered, so no step is offered.
+                showOnlyStep(null);
                 Toast.makeText(activity.getApplicationContext(), "यह मोबाइल पंजीकृत नहीं है", Toast.LENGTH_LONG).show();
 
-            } else Toast.makeText(activity.getApplicationContext(), "Invalid Request", Toast.LENGTH_LONG).show();
+            } else {
+                showOnlyStep(null);
+                Toast.makeText(activity.getApplicationContext(), "Invalid Request", Toast.LENGTH_LONG).show();
+            }
 
         } catch (Exception e) {
             Toast.makeText(activity.getApplicationContext(), "Unable to Connect to Server, Please Try After Sometime", Toast.LENGTH_LONG).show();
@@ -81,4 +92,14 @@
         dialog.dismiss();
         Toast.makeText(activity.getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Shows only the given step layout and hides the other one, so changing the number never
+     * leaves both the OTP and the password step on screen. Passing null hides both.
+     */
+    private void showOnlyStep(View step) {
+
+        activity.otpLayout.setVisibility(step == activity.otpLayout ? View.VISIBLE : View.GONE);
+        activity.loginLayout.setVisibility(step == activity.loginLayout ? View.VISIBLE : View.GONE);
+    }
 }
